When an alarm goes off, the ring jumps straight to the maximum music volume, which is a harsh way to wake up. The alarm should start quietly and grow louder step by step until it reaches full volume, so it still wakes the user if they sleep on.

Right now `ring` saves the current music volume under "currentVolume" and then sets `STREAM_MUSIC` to `getStreamMaxVolume` before the looping `mediaPlayer` starts. The alarm is therefore at full volume from its very first second. `PunchClockActivity` later stops and releases the player, sets `LockService.mediaPlayer` to null, and presumably restores the saved volume. Nothing stored changes with this feature: "currentVolume" is still written before any volume change, so putting the volume back keeps working.

I want a fade-in. The ring starts at volume 1 and rises one step every two seconds until it reaches the stream maximum. A `Handler` on the service's main thread with a self-reposting `Runnable` fits this well. It needs no extra thread, and it runs on the same thread where `PunchClockActivity` nulls `mediaPlayer`, so checking `mediaPlayer == null` is enough to know the user has stopped the alarm. I won't call `isPlaying()` there, because it would throw on a released player. I keep the handler local to `ring` rather than adding fields and cleanup in `onDestroy`. The runnable ends by itself once the alarm is stopped or the maximum is reached, so at worst it outlives the service by a few seconds. Each step raises the current volume by one. If the user lowers the volume mid-ramp, it climbs again, which is what an alarm should do.

There are a few edge cases. When playback fails, the catch block sets `mediaPlayer` to null, and I skip the ramp entirely because nothing is playing. If a stream's maximum is 1, the first check finds the volume already at the maximum and stops. `audioManager` and the maximum must be final for the anonymous class. The comment on `ring` describing "full volume" has to be corrected. A test can stay as it is. `mediaPlayer.isPlaying()` and its data source are unchanged. A new case could assert that the music volume is 1 right after `checkClock` rings, then advance the main looper by two seconds and expect 2.

With a stream maximum of 15, the current code sets the volume to 15 the moment the alarm fires at 07:05. With the fade-in, the volume is 1 at 07:05:00 and 2 after two seconds. It reaches 15 after 28 seconds, unless the alarm is dismissed earlier, in which case the ramp simply stops.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -131,14 +132,16 @@
 	}
 
 	/**
-	 * Stores the music volume as "currentVolume" (PunchClockActivity puts it back), rings at full
-	 * volume on a loop and opens the alarm screen.
+	 * Stores the music volume as "currentVolume" (PunchClockActivity puts it back), rings on a loop
+	 * starting at volume 1 and raising it one step every two seconds up to full volume while the
+	 * ring plays, and opens the alarm screen.
 	 */
 	private void ring(String time) {
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		BaseUtils.setSharedPreferences("currentVolume", String.valueOf(currentVolume), this);
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+		final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
@@ -162,6 +165,26 @@
 			mediaPlayer = null;
 		}
 
+		if (mediaPlayer != null) {
+			// 音量逐步升高，直到最大
+			final Handler handler = new Handler();
+			final long stepMs = 2000;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// 铃声已被 PunchClockActivity 停止
+					if (mediaPlayer == null) {
+						return;
+					}
+					int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+					if (volume < maxVolume) {
+						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume + 1, 0);
+						handler.postDelayed(this, stepMs);
+					}
+				}
+			}, stepMs);
+		}
+
 		Intent intent = new Intent(this, PunchClockActivity.class);
 		intent.putExtra("time", time);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
